The feedback dialog's panel slides up from the bottom edge like a bottom sheet, but it does not follow a finger that drags it down. People expect to pull such a panel away, so please let them close it with a downward swipe. The panel should move with the finger, never rise above its resting place, and slide out when it is released far enough down or flicked downward. A short, slow drag should bring it back. Closing by swipe must report false through cancel after the slide-out, as the other ways of dismissing it do.

The dialog shows its panel through AnimatedVisibility, aligned to Alignment.BottomCenter and entering with a 300 ms vertical slide. The only modifier on the panel is the alignment, so its position depends solely on visible.value and the slide animation. A finger moving down over it has no effect on where it is drawn. The header comment says that every dismissal path clears the flag, waits out the exit animation and then calls cancel with false, so a swipe should become one more of those paths and not a second closing mechanism.

The piece I need already exists as dismiss, which the Dialog receives as onDismissRequest. If a completed swipe calls dismiss, the caller gets the same false through cancel at the same point, and the signature of FeedBackCheckDialog2 stays as it is. I leave feedBackCheckDialog2CancelDialog alone too, because it takes an explicit result and the panel's content probably relies on it. A swipe carries no answer, so dismiss is the right path for it.

An alternative is to move the panel into a Material bottom sheet, which brings dragging with it. That would replace the Dialog, the enter and exit slides and the way visible drives them, and the content function takes this state and both scopes as arguments. Compose foundation already offers draggable, and foundation is a library that this code uses, so adding a drag to the existing panel is a far smaller step with less risk for the content.

The drag distance lives in an Animatable named dragOffset, starting at 0f. Each delta is applied with snapTo and clamped with coerceAtLeast(0f), so an upward drag cannot lift the panel off the bottom edge. I prefer Animatable to a plain Float state because a released panel has to animate back, and the user may grab it again while it does. A new snapTo cancels the running animateTo, so the finger wins without extra bookkeeping.

Whether a release closes the panel depends on distance and velocity. I put that decision in feedBackCheckDialog2ShouldDismiss, which takes plain numbers and touches no Compose state. A release with no downward offset never dismisses. A downward velocity of at least 600 dp per second always does, an equally fast upward flick never does, and anything slower dismisses only when the offset exceeds a quarter of the panel's height. The upward case matters because someone who pulls the panel far down and then throws it back up has clearly changed their mind.

Take a panel 800 pixels high on a screen with density 2, where the fling limit is 1200 pixels per second. At present, dragging down by 240 pixels leaves the panel where it is drawn. With the new behaviour the panel follows the finger, and a release at 100 pixels per second closes it, because 240 is more than 200. A release at 150 pixels with the same velocity returns it to 0f in 200 ms. A quick flick that covers only 40 pixels but ends at 1500 pixels per second closes it as well.

The order of work at the end of a drag needs care. The deltas are applied in coroutines on dragScope, so a release handler that read dragOffset.value directly could run before the last snapTo and judge a fast flick by an outdated offset, possibly 0f. I therefore launch the decision on the same dragScope, where it queues behind the pending deltas. This also means that the return animation does not hold up the drag handler while it runs.

Closing must not start twice because of the swipe. The drag is enabled only while visible.value is true, so the panel cannot be dragged again during its exit. A dismissal can still begin from elsewhere in the middle of a drag, for example through the back button, and ending that drag may still reach the release handler. The handler therefore checks visible.value first and returns if the panel is already leaving. Without that check, one gesture could produce a second call to cancel.

I do not reset dragOffset on a successful swipe. The offset modifier sits on the AnimatedVisibility itself, while the slide is applied to what it shows, so the slide-out continues downward from the place where the finger let go. Resetting the offset would make the panel jump up to its resting place before it slid away. The height comes from onSizeChanged on the same modifier chain, so the distance threshold follows the real size of the content and not a guessed constant.

The drag belongs to the panel and not to the full-size Box, so the area around the panel does not start a swipe. Taps on controls inside the panel should still arrive, because draggable takes over only after the pointer has passed the touch slop. If the content has its own vertically scrolling area, that area will probably consume the movement first, which is the usual and sensible result, but it is worth checking on a device together with any text input.

Tests should pin down feedBackCheckDialog2ShouldDismiss first: offset 0 with a high velocity, exactly 200 of 800 pixels, which must not dismiss, slightly more than 200, and a fast flick in each direction. A Compose UI test can then swipe the panel down and expect exactly one cancel(false), and drag it a short way slowly and expect no call at all. I also extend the header comment, since it describes how the panel closes and should mention the drag and the return to the resting position.

@@ -2,23 +2,34 @@
  * Shows a feedback panel at the bottom of a Compose dialog that slides up when first shown and
  * slides down before the dialog closes. A visibility flag starts false and is set true once
  * composed. Every dismissal path clears it, waits out the exit animation, then calls cancel with
- * false.
+ * false. Dragging the panel down is one of those paths; a drag that ends too early and too slowly
+ * lets the panel settle back into its resting position.
  */
 package com.evtelix.jpFiftyTone.activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.evtelix.jpFiftyTone.bean.WordFeedBackBean
 import com.evtelix.jpFiftyTone.ui.clickableNoRipple
@@ -26,6 +37,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun FeedBackCheckDialog2(
@@ -60,6 +72,19 @@
         }
     }
 
+    // How far, in pixels, the panel has been dragged down from its resting position.
+    val dragOffset = remember { Animatable(0f) }
+    val panelHeight = remember { mutableStateOf(0) }
+    val dragScope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { FEED_BACK_DIALOG2_FLING_VELOCITY.toPx() }
+
+    // snapTo also cancels a settle animation that is still running, so the finger takes over.
+    val dragState = rememberDraggableState { delta ->
+        dragScope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+
     Dialog(onDismissRequest = dismiss) {
         Box(
             Modifier
@@ -71,7 +96,33 @@
             AnimatedVisibility(
                 visible = visible.value,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { panelHeight.value = it.height }
+                    // Kept after a swipe, so the slide-out continues from where the finger let go.
+                    .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visible.value,
+                        onDragStopped = { velocity ->
+                            // Launched on dragScope to run after the deltas still queued there.
+                            dragScope.launch {
+                                // Another path may have started closing the panel mid-drag.
+                                if (!visible.value) return@launch
+                                if (feedBackCheckDialog2ShouldDismiss(
+                                        dragOffset.value,
+                                        velocity,
+                                        panelHeight.value,
+                                        flingVelocity
+                                    )
+                                ) {
+                                    dismiss()
+                                } else {
+                                    dragOffset.animateTo(0f, tween(200))
+                                }
+                            }
+                        }
+                    ),
                 enter = slideInVertically(
                     initialOffsetY = { it },
                     animationSpec = tween(300)
@@ -95,6 +146,28 @@
     }
 }
 
+// A slow release dismisses the panel once it is dragged past this share of its height.
+private const val FEED_BACK_DIALOG2_DISMISS_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a fling.
+private val FEED_BACK_DIALOG2_FLING_VELOCITY = 600.dp
+
+/**
+ * Tells whether releasing the dragged panel closes it. Distances are in pixels and velocities in
+ * pixels per second, with positive values pointing down.
+ */
+internal fun feedBackCheckDialog2ShouldDismiss(
+    dragOffset: Float,
+    velocity: Float,
+    panelHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset > panelHeight * FEED_BACK_DIALOG2_DISMISS_FRACTION
+}
+
 /** Hides the check dialog's panel, then reports [result] once its 300 ms slide-out has run. */
 fun feedBackCheckDialog2CancelDialog(visible: MutableState<Boolean>, cancel: (Boolean) -> Unit, result: Boolean) {
     visible.value = false
